When a shipping address is passed between components as a Parcelable, its selected state is lost: the receiver always sees it as not selected, even if the user had picked it. The selection should survive the trip, so that a screen receiving addresses can still show the user's choice.

The parcel currently holds a presence flag and the address id, then the thirteen strings, and writing stops at `isDefault`. `createFromParcel` rebuilds the object from constructor arguments alone, and `isSelected` is outside the constructor, so nothing ever restores it. Take an address with id 7 and `isSelected` set to true. Today the parcel receives 1, 7 and the thirteen strings, and the rebuilt copy reports `isSelected` as false. With the selection included, one more int with value 1 follows the strings and the copy reports true. For an unselected address that int is 0 and the copy reports false, as it does now.

I could move `isSelected` into the constructor, but the constructor holds the fields mapped from JSON, and the selection is screen state. Moving it would probably also make it count in equality. Keeping the property where it is and assigning it with `apply` on the rebuilt object is the smaller change. I write it as an int because the address id already uses ints, and `Parcel.writeBoolean` needs a newer Android API level than the app may support.

The position matters because a parcel has no field names. The selection goes last, after `isDefault`, and is read only once the constructor call has consumed every string, so the earlier values keep their order. The order response model calls `writeToParcel` on its `shipping` value directly, so the extra int also lands in the middle of that larger parcel. That stays aligned as long as its reading side goes through `CREATOR`, which is probably so but should be checked. Parcels are not meant for persistent storage, so I see no need to support the older layout. The header comment says that the parcel does not carry the selection, so it has to change too.

A test should round-trip one selected and one unselected address and assert `isSelected` directly, since comparing whole objects probably ignores a property outside the constructor. It should also write another value straight after the address and check that this value reads back correctly, which pins that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Holds one shipping address as a mutable model that Moshi maps from snake_case JSON keys and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must write and read the same values in the same order: a presence flag and the address id, then
- * the thirteen strings from addressType to isDefault. isSelected is outside the constructor, so
- * the parcel does not carry it and a rebuilt copy starts at false.
+ * the thirteen strings from addressType to isDefault, and last isSelected as 1 or 0. isSelected is
+ * outside the constructor, so createFromParcel sets it on the rebuilt copy once all the strings
+ * have been read.
  */
 package com.dallenia.ecommerce.address.models
 
@@ -68,7 +69,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is restored separately; it is the last value
+                // in the parcel and must be read after every string above.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ShippingDetails?> {
@@ -105,6 +110,8 @@
             writeString(fullName)
             writeString(email)
             writeString(isDefault)
+            // The selection goes last, where createFromParcel reads it after the constructor call
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
